A fragment instance can be taken out of one activity and added again later, to the same activity or another one. Today it may keep handing out view models from its earlier attachment: activity-scoped ones can belong to the activity it left, and fragment-scoped ones can land in a store that has already been cleared. View models requested after a re-attach must belong to the current host and the current fragment lifetime. Once detached, a fragment that asks for either kind should get an IllegalStateException, even if it made such requests earlier.

BaseFragment keeps two nullable fields, fragmentViewModelProvider and activityViewModelProvider. Each getter builds its provider on the first call and reuses it afterwards. Nothing sets either field back to null: onAttach and onDetach only call super. A provider therefore lives as long as the Kotlin object, while the thing it is scoped to can be shorter-lived.

The cause is that a ViewModelProvider takes the ViewModelStore of its owner when it is constructed and does not ask for it again. When a fragment is removed for good, the fragment manager clears that fragment's store, and adding the same instance again gives it a fresh one. A cached provider still points at the old store. A view model created through it then sits in a store that nobody will clear again, so its onCleared probably never runs.

The activity side has the same flaw in a more visible form. Take a fragment whose host A is not a BaseActivity, and let it call getActivityScopeViewModel once, so that activityViewModelProvider is built from A. Then the fragment is removed and the same instance is added to B, which is not a BaseActivity either. Under the present lines, the type check fails for B, the field is not null, and the call returns A's view model. With the fields reset at the attach, the field is null, the provider is built from B, and the call returns B's view model.

The detached case is inconsistent today as well. The comment says that a null activity takes the else branch, where requireActivity throws, but requireActivity is only reached while activityViewModelProvider is null. After one successful call under A followed by a detach, activity is null, the cached provider is used, and the caller silently gets a view model of an activity it has left. If no provider was ever built, the same call throws IllegalStateException. I want the second outcome in both situations, so I call requireActivity at the top of the getter, before the cache is looked at. The value is then a non-null activity, which I can also pass to ViewModelProvider directly.

The natural moment to forget the providers is the end of an attachment, so onDetach sets both to null through a small private helper. For the fragment-scoped getter this also settles the detached case: the next call has to construct ViewModelProvider(this), and the library refuses to give a store to a detached fragment by throwing IllegalStateException. I do not need a check of my own there.

Resetting in onDetach alone leaves a gap. A subclass may call super.onDetach() first and then ask for a view model in its own cleanup, while the host is still set, and that would fill the field again with a provider for the old attachment. Calling the helper at the start of onAttach as well closes this, because a subclass normally runs its own attach code after super.onAttach. If a subclass asks before calling super, the only cost is that the provider is built a second time over the same store.

I considered remembering the owner next to each provider and comparing it on every call. That needs two more fields, and holding the old activity in one of them would keep it reachable while the fragment is detached. I also considered not caching at all, but the lazy caching is deliberate and works well within one attachment. Tying the cache to attach and detach keeps it and needs no comparison.

Resetting in onDestroy would suit the fragment-scoped provider but not the activity-scoped one, since a retained fragment is detached and attached to a recreated activity without being destroyed. In that case the fragment's store survives, so a new ViewModelProvider over it finds the same view models by class and returns the same instances. Rebuilding the provider therefore loses no state. Recreating only the view does not go through onDetach, so the cached providers stay in use there.

Existing callers keep their signatures. LocationAddressListFragment and SearchPoiListFragment ask for activity-scoped view models by class, and under a BaseActivity that request is still forwarded to the activity. What can change for a caller is a late callback that runs after the detach: it may now get an exception where it used to get a stale object. That is intended, and the KDoc on the activity getter should state it.

A test should move one fragment instance between two plain FragmentActivity hosts and assert that the activity-scoped view model is the second host's. Another should remove and re-add one instance and check that the fragment-scoped view model is a new one and that its onCleared runs at the second removal. A third should request both kinds, detach, and expect IllegalStateException from both getters. Two calls within one attachment should still return the same instance.

@@ -3,6 +3,9 @@
  * runs the view, listener, data and view-model hooks in that order. Two lazily built providers
  * supply fragment-scoped and activity-scoped view models. When the host is a BaseActivity,
  * activity-scoped requests go through that activity's own provider instead.
+ *
+ * The same fragment instance can be removed and added again, also to another activity. Both
+ * providers therefore last for one attachment only and are rebuilt on demand after the next one.
  */
 package com.valmevio.basekit.kit.basekit
 
@@ -22,10 +25,19 @@
  */
 abstract class BaseFragment : Fragment() {
 
+    // A ViewModelProvider keeps the store its owner had when the provider was built. The two
+    // below must not be used beyond the attachment they were built in, see resetViewModelProviders.
+
+    // Bound to the fragment's own store, which is replaced once the fragment has been destroyed.
     private var fragmentViewModelProvider: ViewModelProvider? = null
+
+    // Bound to the store of the host activity. Stays null while the host is a BaseActivity.
     private var activityViewModelProvider: ViewModelProvider?= null
 
     override fun onAttach(context: Context) {
+        // onDetach has reset the providers already, but a subclass may have requested a view model
+        // after its super.onDetach() call and so cached a provider of the old attachment again.
+        resetViewModelProviders()
         super.onAttach(context)
     }
 
@@ -67,6 +79,19 @@
 
     override fun onDetach() {
         super.onDetach()
+        resetViewModelProviders()
+    }
+
+    /**
+     * Forgets both cached providers, so that the next request builds one for the current owner.
+     *
+     * The view models themselves are not touched. They stay in their stores, and a new provider
+     * for the same store returns the same instances. This matters for a retained fragment, which
+     * is detached and attached again without being destroyed.
+     */
+    private fun resetViewModelProviders() {
+        fragmentViewModelProvider = null
+        activityViewModelProvider = null
     }
 
     abstract fun layoutId():Int
@@ -82,22 +107,31 @@
     @MainThread
     fun  <T: ViewModel> getFragmentScopeViewModel(modelClass: Class<T>):T{
         // Scoped to the fragment, so its view models outlive view recreation but not the fragment.
+        // An instance that is added again after its removal starts with new view models. While the
+        // fragment is detached it has no store, and building the provider throws an
+        // IllegalStateException.
         if (fragmentViewModelProvider == null){
             fragmentViewModelProvider = ViewModelProvider(this)
         }
         return fragmentViewModelProvider!!.get(modelClass)
     }
 
+    /**
+     * Returns the view model from the activity that hosts the fragment at the time of the call.
+     *
+     * @throws IllegalStateException if the fragment is not attached to an activity, even if it
+     * has requested view models from an earlier host
+     */
     fun <T: ViewModel> getActivityScopeViewModel(modelClass: Class<T>): T{
-        val activity = activity
-        // A null activity fails this check and takes the else branch, where requireActivity
-        // throws. Under any activity, the fragment gets the same instances the activity does.
+        // Comes before any use of the cached provider, so a detached fragment always fails here.
+        val activity = requireActivity()
+        // Under any activity, the fragment gets the same instances the activity does.
         if (activity is BaseActivity){
             return activity.getActivityScopeViewModel(modelClass)
         }else{
-            // Built on the first call and cached for later calls.
+            // Built on the first call after an attach and cached for later calls until the detach.
             if (activityViewModelProvider == null){
-                activityViewModelProvider = ViewModelProvider(requireActivity())
+                activityViewModelProvider = ViewModelProvider(activity)
             }
             return activityViewModelProvider!!.get(modelClass)
         }
